Opening a typed tunnel does more work than checking its 10-byte header needs. When an existing header is read, the fixed leading bytes are first pulled out of the buffer into a separate array just to be compared, and every tunnel also works out and stores a header length that is the same for all of them. Opening is the path every typed tunnel goes through, so this overhead should go. The accepted headers, the bytes written, the order of the checks, and the exceptions and their messages must all stay exactly as they are.

The constructor is where the cost sits. It computes the header length as the length of the fixed bytes plus 4 plus 1, stores it in an instance field, allocates a buffer of that size, and then either writes a header or reads and checks one. The buffer itself is needed, because the bytes have to land somewhere. The rest of the overhead is not.

The read branch is the one worth attention. The condition in front of it only allows a header to be written when there is a sink and the inner tunnel is empty, so every other open validates. One of the callers in TypedTunnels passes null as the sink, which means that open always reads. In that branch the code rewinds the buffer and calls InternalIOSugar.getBytes to obtain the first five bytes as an array, which Arrays.equals then compares with header. That helper probably allocates a fresh array each time, and the array is garbage as soon as the comparison ends.

The reason for the copy is that the checks consume the buffer relatively. getBytes has to advance the position by five so that the plain getInt after it picks up the type id. The final check already works the other way: it does an absolute get of the last header byte and does not care where the position is. If the first two checks follow that pattern, the copy has no purpose, and neither does the rewind.

So I compare the fixed bytes in place, with a small loop over absolute gets, and read the type id with an absolute getInt at the index just after them. I considered wrapping header in a ByteBuffer and using buffer equality, but that means adjusting the limit or creating a slice, which brings back an object per open. Packing the fixed bytes into a long and masking would also work, but it hides a five-byte comparison behind bit arithmetic for very little. The loop is short, and header remains the single definition of the expected bytes.

The header length is a property of the format, not of a tunnel. Making it static takes a field out of each instance and an addition and a store out of each construction, and it gives the JIT a value it can treat as a constant. Whether the object really shrinks depends on alignment, so I do not count on that part. I keep the name headerLength, in the same lower-case style as header, so any other use of it inside the class still resolves. Two sibling constants give the index of the type id and of the colon, and the length follows from them.

Placement matters here. Static initialisers run in textual order, and header is declared at the very bottom of the class. A constant declared near the top that reads header.length by its simple name is an illegal forward reference and does not compile. The new constants therefore go directly below header, each one depending only on what precedes it.

Take a valid header for type 42: the five fixed bytes, then 0, 0, 0, 42, then a colon. Today the buffer is rewound to 0, five bytes are copied out and found equal, the position is then 5, getInt yields 42, and the byte at index 9 is the colon. With the new checks, indexes 0 to 4 match in place, getInt at index 5 yields 42, and index 9 is again the colon. The result is the same, without the intermediate array.

Now take a header whose fourth byte is '5' instead of '4'. Today all five bytes are copied before the comparison fails, and CorruptTunnelException is thrown with "wrong magic bytes". With the loop, the mismatch is found at index 3 and the same exception with the same text follows. The order of the checks also holds: a header wrong in both its fixed bytes and its type id is still reported as corrupt, since the fixed bytes are examined first.

Byte order is not a concern. The buffer is freshly allocated and so big-endian, and the absolute getInt honours the same order as the relative one. Skipping the rewind is safe because absolute gets are checked against the limit, which rewind never alters. The write branch does its own rewind and keeps it, because the sink consumes the buffer from its position. The Arrays import loses its only use and goes too.

Tests should pin behaviour rather than speed. I want a round trip that writes a header for some type id and reopens it, ideally with a negative id so that all four bytes matter. Beyond that, one case for a wrong byte at the first and one at the last of the fixed positions, one for a different type id, and one for a wrong final byte, each checking the exception it gets today. A header with both a wrong fixed byte and a wrong type id would guard the order of the checks.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +29,6 @@
      */
     private final WRandomAccessByteTunnel sink;
     private final int typeId;
-    private final int headerLength;
 
     public static TypedTunnel open(@NotNull RRandomAccessByteTunnel inner, @Nullable WRandomAccessByteTunnel sink, int typeId, boolean throwIfTypeMismatches) throws OpenTunnelFailedException{
         return InternalIOSugar.openTunnel(
@@ -46,9 +44,7 @@
         assert this.inner.isOpen();
         assert sink == null || sink.isOpen();
         this.typeId = typeId;
-        // 5 fixed bytes + 4 for the type id + 1 for ':' = 10.
-        this.headerLength = header.length + 4/*typeid*/ + 1/*':'*/;
-        final ByteBuffer buffer = ByteBuffer.allocate(this.headerLength);
+        final ByteBuffer buffer = ByteBuffer.allocate(headerLength);
         if (sink != null && inner.size() == 0) {
             // After the three puts the buffer is full (position 10 = capacity), so rewind leaves
             // all 10 bytes ready to write, just as flip would.
@@ -58,22 +54,21 @@
                     .put((byte) ':')
                     .rewind());
         } else {
-            // Reads all 10 header bytes and rewinds, so the fixed bytes are compared first and
-            // getInt then reads the type id at index 5.
-            inner.readAll(buffer).rewind();
-            if (!Arrays.equals(header, InternalIOSugar.getBytes(buffer, header.length))) {
+            // Reads all 10 header bytes. Every check below uses absolute gets, so the buffer needs
+            // no rewind and the fixed bytes are compared in place instead of being copied out.
+            inner.readAll(buffer);
+            if (!startsWithHeader(buffer)) {
                 throw new CorruptTunnelException(this, "wrong magic bytes");
             }
             final int expectedTypeId = typeId;
-            final int actualTypeId = buffer.getInt();
+            final int actualTypeId = buffer.getInt(typeIdIndex);
             if (actualTypeId != expectedTypeId) {
                 // A valid header carrying another type id is reported with Reason.WRONG_TYPE_ID
                 // rather than as corruption, so callers can tell the two cases apart.
                 throw new OpenTunnelFailedException(OpenTunnelFailedException.Reason.WRONG_TYPE_ID, inner.debugInfo() + " (expectedTypeID=" + expectedTypeId + ";actualTypeID=" + actualTypeId, false);
             }
-            // Absolute get at index 9, the last header byte, which does not depend on the buffer's
-            // current position.
-            if (buffer.get(headerLength-1) != ':') {
+            // Index 9, the last header byte.
+            if (buffer.get(colonIndex) != ':') {
                 throw new CorruptTunnelException(this, ": expected");
             }
         }
@@ -153,4 +148,30 @@
      * Compared byte for byte with the start of every header that is read.
      */
     private final static byte[] header = new byte[] {'1', '4', '9', '4', ':'};
+    // The constants below depend on header and on each other, so they have to stay in this order
+    // after it.
+    /**
+     * The type id directly follows the 5 fixed bytes.
+     */
+    private final static int typeIdIndex = header.length;
+    /**
+     * The ':' byte directly follows the 4 bytes of the type id.
+     */
+    private final static int colonIndex = typeIdIndex + Integer.BYTES;
+    /**
+     * 5 fixed bytes + 4 for the type id + 1 for ':' = 10.
+     */
+    private final static int headerLength = colonIndex + 1;
+
+    /**
+     * Compares the fixed bytes in place; neither allocates nor moves the buffer's position.
+     */
+    private static boolean startsWithHeader(@NotNull ByteBuffer buffer) {
+        for (int i = 0; i < header.length; i++) {
+            if (buffer.get(i) != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
